The camera-park opt-in result is not tied to the sheet it came from. Showing a new sheet makes the flow ready for any result, so a late or repeated result of an earlier sheet is taken as the answer to the current one. It closes the flow or starts camera parking for the wrong sheet, and the user's real answer is then dropped as already handled. While a sheet is awaiting its answer, a result carrying other parking data should be logged and ignored. Results that arrive when no sheet has been shown yet must still work.

The flow guards against double handling with one boolean, `handled`. `showCameraParkOptInSheet` sets it to false, and `onCameraParkOptInResult` sets it to true just before it decodes the parking data. The flag therefore answers one question only: has some result been consumed since the last sheet was shown? It does not say which sheet that result has to come from.

That matters because the key name is the fixed string "ManualAnprParkingFlow_CamParkOptInBottomSheetResultKey" for every sheet. Two sheets opened one after the other produce keys that differ only in their extra, which holds the serialized `ParkingStartData`. Nothing compares that extra with the sheet being shown. As soon as a second sheet resets the flag, a leftover result of the first one looks exactly like a fresh answer.

Take a first sheet whose data serializes to A and a second whose data serializes to B. The user dismisses the first, so `handled` becomes true, the flow is popped and `onStartCameraParkFromAutoAnpr` runs. The second sheet then sets `handled` back to false. If the Dismiss for A is delivered again, the present lines accept it: they pop to the flow start and start camera parking a second time, while the user has not answered B. The flag is now true, so the real answer for B ends in the branch that logs "Result already handled" and returns. With the new check, the repeated A is compared with the remembered B, logged and ignored. The flag stays false, and the answer for B is handled normally.

The extra is the natural thing to compare, since it already travels with the key and already identifies the parking. I keep the serialized string in `shownSheetExtra` when the sheet is shown and pass that same string to `ResultKeyFactory.create`, so both sides start from one value. Comparing strings also avoids relying on how `ParkingStartData` defines equality, which I would otherwise have to check. This assumes that the factory hands the extra through unchanged. That is probably so, because the handler decodes `key.extra` as JSON directly, but it is worth confirming.

A unique key name per sheet would also separate the results, and would even tell apart two sheets with identical data. However, the fixed name is probably what the receiving side registers for, so changing it could stop results from arriving at all. Adding a counter to the extra would change the payload that the handler decodes. I prefer to leave both the key name and the payload as they are. The price is that two sheets for exactly the same parking data remain indistinguishable, and a late result of the first is still accepted for the second. In that case it at least concerns the same parking.

The position of the check is important. It has to come before `handled = true`, otherwise a stale result would still use up the current sheet's only chance and the user's answer would be lost as it is today. It comes after the existing repeat check, so once the current sheet is answered, every further result is reported as already handled, whichever sheet it belongs to.

Two cases must not be mistaken for a stale result. If the navigation object is recreated while a sheet is open, the new instance has shown nothing and `shownSheetExtra` is null. `isFromEarlierSheet` then returns false, so a result with extra A is handled just as it is now. The second case is a key without any extra. That is a broken key rather than an answer to an earlier sheet, so the helper also returns false for it. The result goes on to be marked as consumed and fails at decoding, instead of disappearing behind a log line.

`handled` itself stays. The remembered extra cannot replace it, because a second delivery of the current sheet's own result matches the extra and still has to be rejected. The two values cover different questions, and the comment on the new property says so. The header comment also has to follow, since it speaks of two members and calls them verbatim, and neither will hold any more.

A test should show A, then B, deliver Dismiss for A and assert that neither the pop nor `onStartCameraParkFromAutoAnpr` happens. It should then deliver Dismiss for B and assert that each happens exactly once, which pins down that the stale result did not consume the flag. A second test should deliver a result to an instance that has shown no sheet and expect it to be handled. A third should deliver the current sheet's result twice and expect one reaction, so that the existing protection against repeats is kept.

@@ -1,24 +1,32 @@
 // Piece of net/quarotro/android/parking/flows/anpr/manualstart/navigation/impl/ManualAnprParkingFlowNavigationImpl.kt
-// (src/main/java; not compiled). The camera-park opt-in sheet, verbatim: the class's
+// (src/main/java; not compiled). The camera-park opt-in sheet: the class's
 // constructor parameters
 //     override val cameraParkOptInBottomSheetNavigation: BottomSheetMessageNavController,
 //     private val onParkingStartComplete: (id: Long, parkingAreaId: Long, isVisitor: Boolean) -> Unit,
 //     private val onStartCameraParkFromAutoAnpr: () -> Unit,
-// its flag `private var handled = false` (reset for each sheet, set once a sheet's result is handled) and the two members
+// its flag `private var handled = false` (reset for each sheet, set once a sheet's result is handled) and the members
 // below. WAITS FOR: ParkingStartData, JsonFormat, ResultKeyFactory, ManualAnprStrings (declared nowhere); the sheet's
 // controller, which rememberManualAnprParkingFlowNavigation takes from BottomMessageNavProvider (declared nowhere; the app
 // component builds its BottomSheetMessageNavControllerImpl inline); the sheet's results Continue/Accept/Dismiss (the
 // controller's ActionResult is Dismiss/Confirm/Cancel); the home's onParkingStartComplete, (String, Long, Long?) -> Unit,
 // which these lines call with (vehicleId, parkingAreaId, false). No caller opens the sheet in the tree.
 
+    // The serialized parking data of the sheet this instance showed last, null until it shows one.
+    // The handled flag tells whether a result was consumed; this tells which sheet the result has
+    // to come from.
+    private var shownSheetExtra: String? = null
+
     override fun showCameraParkOptInSheet(navigator: TypedNavigator, parkingData: ParkingStartData) {
         // Reset result handling flag for new bottom sheet
         handled = false
         // The key name is fixed, and the serialized parking data rides along as the extra so the
-        // result handler can rebuild it without other state.
+        // result handler can rebuild it without other state. The same string is remembered,
+        // because the extra is the only part of the key that differs between sheets.
+        val extra = JsonFormat.json.encodeToString(ParkingStartData.serializer(), parkingData)
+        shownSheetExtra = extra
         val resultKey = ResultKeyFactory.create(
             key = "ManualAnprParkingFlow_CamParkOptInBottomSheetResultKey",
-            extra = JsonFormat.json.encodeToString(ParkingStartData.serializer(), parkingData),
+            extra = extra,
         )
         cameraParkOptInBottomSheetNavigation.show(
             caller = navigator,
@@ -38,6 +46,12 @@
     override fun onCameraParkOptInResult(result: Result, key: ResultKey) {
         if (handled) {
             Logger2.forest.logMessage("ManualAnprParkingFlowNavigationImpl: cameraParkOptInBottomSheet: Result already handled")
+            return
+        }
+        // Checked before the flag is set, so a late result of an earlier sheet does not use up the
+        // handling of the sheet that is still waiting for its answer.
+        if (isFromEarlierSheet(key)) {
+            Logger2.forest.logMessage("ManualAnprParkingFlowNavigationImpl: cameraParkOptInBottomSheet: Result of an earlier sheet ignored")
             return
         }
         // Set before decoding, so a missing or malformed extra still marks this sheet's result as
@@ -80,3 +94,16 @@
         }
     }
 
+    /**
+     * Whether [key] carries other parking data than the sheet shown last. Two sheets for the same
+     * parking data cannot be told apart.
+     */
+    private fun isFromEarlierSheet(key: ResultKey): Boolean {
+        // Nothing shown by this instance: it was recreated while the sheet was open, and the
+        // result is the one that sheet was opened for.
+        val shownExtra = shownSheetExtra ?: return false
+        // A key without an extra is broken rather than late; decoding it reports the error.
+        val resultExtra = key.extra ?: return false
+        return resultExtra != shownExtra
+    }
+
